Choosing a currency in the unit list works, but nobody is told when it happens. The adapter flips check flags in the shared model objects, and the screen that owns the list has to walk that list itself to find the choice. It cannot react at the moment of the tap, for example to enable a confirm button or close the screen. I want the adapter to tell an interested caller which currency was just checked and where it sits, and to answer "what is selected right now?" directly. Screens that ignore both must keep working as they do today.

The adapter binds each currency's name and ISO code and picks a checked or unchecked icon from the model's flag. It attaches a click listener to the icon. On a tap, that listener clears every flag, sets the flag on the entry at the captured `position`, and calls `notifyDataSetChanged()`. The only output of a tap is a change to the `CurrencyModal` objects in the list the constructor received. Since the adapter keeps that list without copying, the owning activity can find the selection by scanning its own list. Nothing pushes the news to the activity.

That gap is what I want to close. `SelectUnitActivity` builds the adapter with `new UnitAdapter(SelectUnitActivity.this, unitList)` and probably reads the flags later, when the user confirms. Any screen that wants to respond to the tap itself has nothing to hook into. It would have to duplicate the flag-scanning loop wherever it needs the choice. The adapter already knows exactly which entry was tapped, so the natural place to report it is the click handler.

I'll add a small nested listener interface, `OnUnitSelectedListener`, with one method that receives the checked `CurrencyModal` and its position, plus a setter to register it. The field starts as null and the handler checks for null before calling it. So the existing constructor call, and any screen that never registers a listener, behaves exactly as now. I'm keeping the constructor signature unchanged rather than adding a listener parameter. A setter is the lighter choice for a caller that may or may not care, and it leaves the one construction site untouched.

The callback fires after the clearing loop, after `setIscheck(true)` on the tapped entry, and after the final `notifyDataSetChanged()`. Ordering matters here. A listener that reads the list, or asks the adapter for the selection, should already see the new state and never a half-cleared one. The position passed along is the same captured `position` the handler already uses to set the flag, so the reported entry is always the one that just got checked.

For the "what is selected now" question, I'm adding two read-only methods. `getSelectedPosition()` walks `UnitList` and returns the index of the first entry whose flag is set, or -1 when none is. `getSelectedUnit()` builds on it and returns that entry or null. I considered caching the selected index in a field updated by the click handler, but the flags may also be set by the caller before the list is shown. For example, the activity might pre-check the currency already in use, and a cached index would miss that. Deriving the answer from the flags every time keeps one source of truth, the same one `onBindViewHolder` draws from.

On edge cases: an empty list gives -1 and null, because the loop never runs. If a caller pre-sets several flags, the getters report the first checked entry in list order. The first tap then collapses the list to a single selection, as the clearing loop already does. Tapping the icon of an already-checked entry still runs the full handler, so the listener is told again with the same entry. I'm leaving that as it is. Suppressing repeat taps would change when the redraw happens, and a caller that only cares about changes can compare against its last value.

Here is a worked example. Take three currencies with no flag set. Today, tapping the second icon leaves the flags false, true, false, and the only way to learn that is to scan the list. With the new code, `getSelectedPosition()` returns -1 and `getSelectedUnit()` returns null before the tap. After the tap they return 1 and the second `CurrencyModal`, and a registered listener receives that same modal with position 1. Suppose the caller instead pre-checks the third entry before showing the list. Then `getSelectedPosition()` returns 2 straight away, without any tap.

A few comments need to follow. The file header says the caller reads the selection from its own list. That stays true, but it should also mention the getters and the listener. The worked example in the click handler should say what the listener receives. I'll also document the new field as null until registered, so it is clear the callback is optional.

No new imports are needed. The interface, the field and the methods only use `CurrencyModal` and `List`, which the file already imports, and `isIscheck()`, which the bind code already calls. `getItemCount()`, the view holder and the icon logic stay as they are.

A test should pin down several things. Both getters report -1 and null on a fresh list with no flags. After a simulated tap on position 1 of a three-item list, the flags read false, true, false, `getSelectedPosition()` is 1, and the listener was called exactly once with the second modal and 1. With no listener registered, the tap still sets the flags without failing. A list with a pre-set flag should make the getters report that index before any interaction.

@@ -3,7 +3,8 @@
  * check flag, and keeps the choice single-select. Tapping a row's icon clears the flag on every
  * entry, sets it on the tapped entry and redraws the list. The flags live in the model objects of
  * the list passed to the constructor, which the adapter stores without copying, so the caller can
- * read the selection from its own list.
+ * read the selection from its own list, ask the adapter for the checked entry, or register a
+ * listener that is told about each tap.
  */
 package com.bralemex.adapters;
 
@@ -29,11 +30,30 @@
      * The constructor replaces this empty list with its argument.
      */
     private List<CurrencyModal> UnitList=new ArrayList<>();
+    /**
+     * Told about every tap on a check icon; null until the caller registers one.
+     */
+    private OnUnitSelectedListener unitSelectedListener;
 
     public UnitAdapter(Context context , List<CurrencyModal> UnitList){
         this.context=context;
         this.UnitList = UnitList;
 
+    }
+
+    /**
+     * Receives the entry that was just checked and its position in the list.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(CurrencyModal modal, int position);
+    }
+
+    /**
+     * Registers the listener told about each tap on a check icon. Passing null stops the
+     * notifications.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener){
+        this.unitSelectedListener = listener;
     }
     @NonNull
     @Override
@@ -65,10 +85,16 @@
                     notifyDataSetChanged();
                 }
                 // position is the value captured when the row was bound. Example: with three
-                // currencies, tapping the second icon leaves the flags false, true, false, and the
-                // refresh redraws all three icons.
+                // currencies, tapping the second icon leaves the flags false, true, false, the
+                // refresh redraws all three icons, and the listener receives the second currency
+                // with position 1.
                 UnitList.get(position).setIscheck(true);
                 notifyDataSetChanged();
+                // The caller is told only after the flags are settled, so reading the list or
+                // calling getSelectedUnit() from the callback already sees the new choice.
+                if(unitSelectedListener != null){
+                    unitSelectedListener.onUnitSelected(UnitList.get(position), position);
+                }
             }
         });
     }
@@ -76,6 +102,26 @@
     @Override
     public int getItemCount() {
         return UnitList.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose check flag is set, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+        for(int j=0 ; j<UnitList.size(); j++){
+            if(UnitList.get(j).isIscheck()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose check flag is set, or null when none is checked.
+     */
+    public CurrencyModal getSelectedUnit(){
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : UnitList.get(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
